The assignment-due handler assumes every event points at an existing rotisserie with a live current round. When the event source is not a rotisserie id, the rotisserie has been removed, or it has no current round (not started yet, or already finished), the handler dies with a cast failure or a null dereference. No alert is sent in these cases anyway, so the error only adds noise to the scheduled monitor. Such events should be logged and skipped without stamping or saving any round. Normal rounds must behave exactly as they do today.

Today dataEvent casts the event source straight to Integer and loads the rotisserie with RotisserieQuery.get. It reads getCurrentRoundId, passes that id to getCurrentRound, and then at once calls getSendDate and getDueDate on the result. Nothing in between checks whether any of these steps produced something usable. Each of them is a real possibility for a listener that runs on a schedule and is handed ids by a detector. The rotisserie can be deleted after the event is queued, and a rotisserie that has not started, or has finished its last round, probably has no current round id at all.

Take a rotisserie whose current round id is null. In the present code, getCurrentRound(null, false, db) probably either throws or returns null. If it returns null, the next line, currentRnd.getSendDate(), throws a NullPointerException. Either way the event ends in an exception for a case that could never have produced mail. Likewise, an event whose source is a Long such as 42L, or null, fails at the cast or one step later inside the query. The listener is registered with the event monitor next to its detector, so the failure probably shows up there as an error on every scheduled pass, for as long as that rotisserie stays in its idle state.

What I want is for the handler to recognise these cases and leave quietly. That means logging and returning before anything is stamped. I check the source with instanceof before casting, and I test rot for null after loading it. I test currentRndId for null before calling getCurrentRound, so that helper never sees a null id. I also test the loaded round for null in case the id is stale. With a null current round id, the new code logs at INFO that the rotisserie has no current round and returns. With the 42L source, it logs a WARN naming the source and returns. A missing rotisserie or a stale round id is more surprising than an idle rotisserie, so those two also log at WARN. The level check follows the existing isEnabledFor pattern already used for the INFO message, and warn comes from the same log4j category the class already logs through.

I considered another fix that the code itself suggests: treat a missing round like a round with missing dates, so duration stays 0 and no mail goes out. That does not work, because the round is stamped with setLastAlertDate and saved through RoundQuery.update regardless of the threshold. Without a round there is nothing to stamp, and carrying on would just move the null dereference down to that line. Returning early is the only honest behaviour. It also touches nothing in the database. No commit happens on that path, which already matches the case where the duration is below the threshold and commitConnection is never reached.

Two comments become inaccurate and need correcting. The class header says the last alert date is stamped "whether or not any mail is sent". That remains true only once a current round has been found, so the header must now name the skipped cases. The comment above the stamping says "every handled event stamps the round". I reword it to say every event that reaches a current round. I also extend the method's javadoc so callers know which events are ignored.

For callers, the visible difference is limited to these failure cases. A bad source, a missing rotisserie and a missing current round used to raise an exception and now return normally after a log line. Every constructor is unchanged. That includes the two-argument form the tests use with a 0L threshold, and setupDebug still runs last. A valid event follows exactly the same path as before: the same duration computation, threshold comparison, stamping, commit and delivery.

A test should pin down that an event for a rotisserie with no current round completes without throwing. It should also check that the stub deliverator receives nothing. A second case should send an event whose source is not an Integer and expect the same quiet return. Whether RotisserieQuery.get returns null or throws for an unknown id still has to be checked. If it throws, the rot null check is harmless but the test for a deleted rotisserie should expect the OrbException instead.

One edge I leave alone is a due date earlier than the send date. The duration is then negative, never exceeds a non-negative threshold, and the round is only stamped. That is already a sensible outcome and needs no new handling.

@@ -1,7 +1,9 @@
 /*
  * Handles an assignment-due event for one rotisserie. It loads the current round and measures the
  * span from its send date to its due date. Only when that span exceeds a threshold does it collect
- * the round's incomplete assignments and mail alerts for them. The round's last alert date is
+ * the round's incomplete assignments and mail alerts for them. Events whose source is not a
+ * rotisserie id, whose rotisserie cannot be found, or whose rotisserie has no current round are
+ * logged and skipped without touching any round. Otherwise the round's last alert date is
  * stamped and saved whether or not any mail is sent. With h2o.debugAlertMessages set to "true",
  * the threshold drops to zero.
  */
@@ -59,16 +61,47 @@
   
   /**
    *  This is the handler for Assignment Due events.
+   *  Events without a rotisserie id, for a missing rotisserie, or for a
+   *  rotisserie with no current round are logged and ignored.
    * 
    */
   public void dataEvent(H2OEvent event, Connection db) throws OrbException {
-    Integer rotId = (Integer) event.getSource();
+    Object source = event.getSource();
+    if (!(source instanceof Integer)) {
+      // An event without a rotisserie id cannot be matched to any round.
+      if (log.isEnabledFor(Priority.WARN)) {
+        log.warn("Ignoring AssignmentDue event with unusable source " + source);
+      }
+      return;
+    }
+    Integer rotId = (Integer) source;
     if (log.isEnabledFor(Priority.INFO)) {
       log.info("Processing AssignmentDue for rotisserie id " + rotId);
     }
     Rotisserie rot = RotisserieQuery.get(rotId , db);
+    if (rot == null) {
+      // The rotisserie may have been removed after the event was queued.
+      if (log.isEnabledFor(Priority.WARN)) {
+        log.warn("No rotisserie found for id " + rotId + "; skipping AssignmentDue");
+      }
+      return;
+    }
     Integer currentRndId = rot.getCurrentRoundId();
+    if (currentRndId == null) {
+      // Not started yet or already finished: there is no round to alert for or to stamp.
+      if (log.isEnabledFor(Priority.INFO)) {
+        log.info("Rotisserie id " + rotId + " has no current round; skipping AssignmentDue");
+      }
+      return;
+    }
     Round currentRnd = getCurrentRound(currentRndId, false, db);
+    if (currentRnd == null) {
+      if (log.isEnabledFor(Priority.WARN)) {
+        log.warn("Current round id " + currentRndId + " of rotisserie id " + rotId
+            + " not found; skipping AssignmentDue");
+      }
+      return;
+    }
     
     // Stays 0 when either date is missing, and 0 never exceeds the default or the debug threshold,
     // so such rounds get no mail. Sent Monday 9:00 and due Wednesday 9:00 gives 48 hours, which is
@@ -83,8 +116,8 @@
     if (duration > durationThreshold)
       incomplete = selectRoundAssignments(currentRndId, true, db);
 
-    // Done before the threshold check, so every handled event stamps the round, even when nothing
-    // is mailed.
+    // Done before the threshold check, so every event that reaches a current round stamps it,
+    // even when nothing is mailed.
     currentRnd.setLastAlertDate(new Date());
     RoundQuery.update(currentRnd, db);
     if (duration > durationThreshold){
